When the user has picked too few athletes for a relay, their nation silently drops out of the race. In a mixed relay, a selection of three women and one man runs as it stands, although each sex should have two legs. An incomplete relay selection should be completed from the user's own squad, best forecast first, and a surplus beyond the legs of a sex should be left out. A nation with nobody selected still stays out. The reserves must count as the user's own starters, also when a race left midway is resumed.

The start field of a relay is built in createRunningPersons. The local function picks returns, for one sex, a list of athletes per nation. For the other nations it draws num athletes with Utils.selectTeamMembersRandom, where num is 1 per sex for a single mixed relay, 2 for a mixed relay and 4 otherwise. For the user's nation it returns ownSelected as it is and never compares its size with num.

The relay branch then joins the lists of the sexes by country and keeps a team only if legs.size is exactly 4. That check is the only place where a short selection has any effect, and the effect is a bare continue. The user's nation is missing from the start list and nothing says why. For a game about coaching one's own team, that is the worst way to treat a forgotten pick.

The same check also lets wrong teams through, because it counts the total and not the sexes. In a mixed relay, three selected women and one selected man add up to 4, so they run with women on stages 0, 1 and 2. In a single mixed relay, two women and two men give four members, so the alternating order for two members does not apply and each athlete runs one stage. The selection screen may well prevent such choices, but this function does not depend on that, and it should not.

I want to settle the matter where the cause is, which is the user's share in picks. A selection for a relay becomes exactly num athletes per sex whenever the squad allows it. The first num selected athletes stay in the order in which they were selected, and reserves from the squad take the missing places after them. The check on four legs can stay, since it still covers a nation whose squad is too small.

The obvious way to choose the reserves is Utils.selectTeamMembersRandom, which already serves the other nations. I decide against it for two reasons. It takes the shared random, so completing the user's team would shift the draws for every nation handled afterwards, and a seeded race would get a different field. A random reserve is also hard to justify to a user who knows the squad.

The function already holds ranking, the forecast parsed into person ids and ranks, and running uses it for the standing before the race. I sort the unselected members of the squad by that rank, lowest first, and put members without a rank at the end. Members who tie, which mostly means those without a rank, are ordered by Feature.STRENGTH, highest first, with the default of 100.0 that running uses for the same feature. To keep one reading of a feature, I move the lookup out of running into a small shared function.

Take a men's relay with athletes 11, 12 and 13 selected from a squad of 11 to 16, where the forecast ranks 14 at 30 and 15 at 12 and has no rank for 16. Under the present lines the nation's list has three members, legs.size is 3 and the loop continues past it. Under the new lines the reserves are ordered 15, 14, 16 and one place is missing, so the legs are 11, 12, 13 and 15.

Take next the mixed relay with women 21, 22 and 23 and man 31 selected. Today all four run in that order. With the new rule the women's share is 21 and 22, and the men's share is 31 plus the best placed male reserve. Athlete 23 does not run, because each sex has two legs. A selection that already has the right number for each sex comes back unchanged, since take(num) keeps all of it and no place is left for a reserve.

A nation with no selection at all needs its own decision. Filling four places for a user who chose nobody would enter a team that was never asked for, so that nation stays out as it does today. The test for this has to look at all sexes of the race together: two women selected and no men is a partial mixed team that should be completed, although the men's list alone is empty. Women selected while the race is a men's relay must not count, so the test checks the team's sex as well as its country.

Outside relays nothing should move. The sprint and individual branch calls picks with relay set to false, and the new parameter defaults to false there, so ownSelected is returned just as before. No quota is applied to it either, because that would be a different question from the one at hand.

At the start of a race the reserves count as the user's own without further work. createRunningPersons returns the ids of all persons whose country is userCountry, and a reserve from the squad carries that country. The speed setup of a reserve probably falls back to a neutral value, since the user made no setting for that athlete.

Resuming is different. restoreRaceSecondAction derives the own starters from getSelectedTeamMembers alone, so a reserve would lose that status after a restore. The athlete would be missing from vm._team_members_ids, and probably from whatever the playback does for the team. This rule already differs from the one at the start, where the country decides, so an unselected athlete of the user's nation in a pursuit field has the same problem today. I therefore read the squads of the user's nation for the sexes that are running and accept their members together with the selected ones. This stores nothing new, so a race already saved midway can be resumed as well.

I considered writing the reserves back as selected athletes, which would have kept the restore as it is. That would overwrite the user's own choice, though, and it would probably carry over into the preparation of the next race. Working out membership from the squad has no such side effect and costs only a few reads at a moment when the race is being rebuilt anyway.

Tests should pin down the three-man relay with its forecast order, the tie on strength among members without a rank, and the three-and-one mixed selection. They should also cover a single mixed relay with two athletes selected per sex, where the first woman takes stages 0 and 2 and the first man takes stages 1 and 3. Two negative cases matter just as much: an empty selection, and a squad that cannot supply enough reserves, both of which keep the nation out. A last test should restore a race with a reserve in it and expect the reserve's running id in vm._team_members_ids.

@@ -147,11 +147,49 @@
         if (keyValue.size == 2 && key != null && value != null) key to value else null
     }.toMap()
 
+private fun featureValue(personTeam: PersonTeam, feature: Feature, default: Double): Double =
+    personTeam.person_features.find { it.feature_id == feature }?.value ?: default
+
+/**
+ * How many athletes of each of its sexes a nation sends to the race's relay: one in a single
+ * mixed relay (who runs two stages), two in a mixed relay, else four.
+ */
+private fun relayStartersPerSex(processor: RaceProcessor): Int = when {
+    processor.isSingleMixedRelay -> 1
+    processor.isMixedRelay -> 2
+    else -> 4
+}
+
+/**
+ * The user's relay starters of one sex: the first num of the selected in their order, then, where
+ * places are left, reserves from the squad. The reserves go by the forecast's rank, those without
+ * one last, and by strength where the rank does not decide. No random is drawn, so the other
+ * nations' picks do not depend on the user's selection. Shorter than num if the squad is.
+ */
+private fun completeRelaySelection(
+    selected: List<PersonTeam>,
+    squad: List<PersonTeam>,
+    num: Int,
+    ranking: Map<Int, Double>
+): List<PersonTeam> {
+    val starters = selected.take(num)
+    val selectedIds = selected.map { it.person.id }.toSet()
+    val reserves = squad
+        .filter { it.person.id !in selectedIds }
+        .sortedWith(
+            compareBy<PersonTeam> { ranking[it.person.id] ?: Double.MAX_VALUE }
+                .thenByDescending { featureValue(it, Feature.STRENGTH, 100.0) }
+        )
+    return starters + reserves.take(num - starters.size)
+}
+
 /**
  * Writes the race's running persons: the user's selected starters and the other nations' picks
  * (Utils.selectTeamMembersRandom under the quota), the pursuit from the last sprint's gaps, the
  * mass start from Utils.getMassStartPersons, relays by team (mixed relays by nation, women's legs
- * first). Returns the person ids of the user's starters.
+ * first). A relay selection of the user that does not fit the legs is cut or completed from the
+ * squad (completeRelaySelection). Returns the person ids of the user's starters, the reserves
+ * included.
  */
 private suspend fun createRunningPersons(
     repository: DatabaseRepository,
@@ -171,7 +209,7 @@
     val persons = mutableListOf<Pair<RunningPerson, Int>>()
 
     fun running(pt: PersonTeam, stage: Int, startTime: Double, raceTime: Double): RunningPerson {
-        fun feature(f: Feature, default: Double) = pt.person_features.find { it.feature_id == f }?.value ?: default
+        fun feature(f: Feature, default: Double) = featureValue(pt, f, default)
         preRaceStand++
         // The forecast's rank where the person has one, else the place in the start list.
         return RunningPerson(
@@ -182,15 +220,18 @@
         )
     }
 
-    suspend fun picks(sex: TeamSex, relay: Boolean): Map<Int, List<PersonTeam>> {
+    // completeOwn: the user's relay selection is brought to the number of legs of the sex.
+    suspend fun picks(sex: TeamSex, relay: Boolean, completeOwn: Boolean = false): Map<Int, List<PersonTeam>> {
         val result = LinkedHashMap<Int, List<PersonTeam>>()
         for (team in repository.getTeams(sex)) {
             val members = repository.getTeamMembers(team.team.id)
-            val ownSelected = selected.filter { it.person.team_id == team.team.id }
-            val num = if (relay) (if (processor.isSingleMixedRelay) 1 else if (processor.isMixedRelay) 2 else 4)
-                else Utils.getNumQuotas(competitionType, team.team)
-            result[team.team.country_id] = if (team.country.id == userCountry) ownSelected
-                else Utils.selectTeamMembersRandom(members, num, random, relay, false).take(num)
+            val num = if (relay) relayStartersPerSex(processor) else Utils.getNumQuotas(competitionType, team.team)
+            result[team.team.country_id] = if (team.country.id == userCountry) {
+                val ownSelected = selected.filter { it.person.team_id == team.team.id }
+                if (completeOwn) completeRelaySelection(ownSelected, members, num, ranking) else ownSelected
+            } else {
+                Utils.selectTeamMembersRandom(members, num, random, relay, false).take(num)
+            }
         }
         return result
     }
@@ -199,8 +240,13 @@
         processor.isAnyRelay -> {
             val byCountry = LinkedHashMap<Int, MutableList<PersonTeam>>()
             val sexes = if (processor.isRelay) listOf(processor.raceSex) else listOf(TeamSex.WOMEN, TeamSex.MEN)
+            // One selected starter of any of the race's sexes is enough to enter the user's team;
+            // without any the nation stays out.
+            val completeOwn = selected.any {
+                it.team.team.country_id == userCountry && it.team.team.sex in sexes
+            }
             for (sex in sexes) {
-                for ((country, members) in picks(sex, true)) {
+                for ((country, members) in picks(sex, true, completeOwn)) {
                     byCountry.getOrPut(country) { mutableListOf() }.addAll(members)
                 }
             }
@@ -208,6 +254,7 @@
                 // The single mixed relay: the woman runs stages 0 and 2, the man 1 and 3.
                 val legs = if (processor.isSingleMixedRelay && members.size == 2)
                     listOf(members[0], members[1], members[0], members[1]) else members
+                // A nation whose squad cannot fill the legs does not run.
                 if (legs.size != 4) continue
                 legs.forEachIndexed { stage, pt ->
                     persons.add(running(pt, stage, if (stage == 0) 0.0 else 100000.0, 0.0) to pt.team.team.country_id)
@@ -238,6 +285,24 @@
     // Users' starters absent from a pursuit or mass start field do not run.
     for ((person, _) in persons) repository.insertRunningPerson(person)
     return persons.filter { it.second == userCountry }.map { it.first.person_id }.distinct()
+}
+
+/**
+ * The stored running persons of the user's nation, for a race that is restored: the selected
+ * starters and every other runner from the nation's squads, such as a relay's reserves, whom the
+ * selection does not hold.
+ */
+private suspend fun getOwnRunningPersons(repository: DatabaseRepository): List<RunningPerson> {
+    val runningPersons = repository.getRunningPersons()
+    val userCountry = repository.getTeamCountry()?.id
+    val ownPersonIds = repository.getSelectedTeamMembers().first().map { it.person.id }.toMutableSet()
+    for (sex in runningPersons.map { it.sex }.distinct()) {
+        for (team in repository.getTeams(sex)) {
+            if (team.country.id != userCountry) continue
+            ownPersonIds.addAll(repository.getTeamMembers(team.team.id).map { it.person.id })
+        }
+    }
+    return runningPersons.filter { it.person_id in ownPersonIds }
 }
 
 /**
@@ -568,8 +633,8 @@
     vm.raceProcessorObj = restored
     setRaceBasics(vm, restored)
     vm.readRaceSettings()
-    val ownPersonIds = repository.getSelectedTeamMembers().first().map { it.person.id }
-    val ownRunning = repository.getRunningPersons().filter { ownPersonIds.contains(it.person_id) }
+    // The same starters are the user's own as when the race was prepared, reserves included.
+    val ownRunning = getOwnRunningPersons(repository)
     restored.priorityTeamIds = ownRunning.filter { it.speed_setup > 0 }.map { it.id }
     vm._team_members_ids.value = ownRunning.map { it.id }.toPersistentList()
     vm.calcPreLastLapPart(raceCompetition.race)
